Building the tree for a collection of effective layer sequences already runs a layer build for every sequence, but what those builds produce is thrown away. Anyone who needs the layer tree of a particular sequence has to build it again from that sequence's layers, repeating work that has just been done. After a run, it should be possible to ask the builder whether it holds the layer memory of a given input sequence, and to get that memory. The sequence result itself must stay as it is, and running again must not leave stale layer memories behind.

The loop in run creates an EffectiveLayersTreeBuilder for each sequence, runs it, asserts that it has a result and then assigns that result to a local variable called memory. Nothing reads the variable, so the layer memory goes out of reach at the end of each iteration. The comments say so plainly: the layer builds contribute nothing to the result. The work is therefore done in full and its only lasting effect in these lines is the assertion. What is missing is a way to keep each layer memory together with the sequence it belongs to.

The most obvious alternative is to put the layers or their memories into the EffectiveLayerSequencesTreeBuilderMemory. I don't want that. That memory holds the sequences as its items, and the header comment names it as the input for EffectiveLayerSequencesTreeBuilderMemoryNamer, so extra content there would probably reach the namer and change what it does. Keeping the layer memories on the builder, next to the result, leaves getResult with the same content and makes the new information something a caller has to ask for.

For the association I prefer a map keyed by sequence over a list parallel to the input. The input is only a Collection, so a position is not something a caller can always use, whereas the sequence object is what the caller has in hand. The map should compare by identity. I don't know from here how EffectiveLayerSequence defines equality, and if it compares by content, two separate sequences with equal layers would share one entry in an ordinary hash map. With an IdentityHashMap each object keeps its own memory, and changing a sequence after the run cannot make its entry unfindable.

Take an input of two sequences, A with layers a1 and a2, and B with layer b1. Today the loop builds the layers of A, drops that memory, builds the layers of B and drops that one too; afterwards the builder offers only the memory whose items are A and B. With the map in place the same two builds happen in the same order and the items are still A and B, but getLayersMemory(A) returns the memory built from a1 and a2, and getLayersMemory(B) returns the one built from b1. For a sequence C that was not part of the input, hasLayersMemory(C) is false.

A few edge cases follow. An empty input never enters the loop, so the map stays empty and every query answers false. If the same sequence object occurs twice in the input, it is built twice as before and the later memory replaces the earlier one, which is harmless because both come from the same object. A second run on the same builder has to clear the map before the loop, otherwise sequences that have since left the input would still answer. I have hasLayersMemory test for a non-null value instead of mere key presence, so that with assertions disabled a layers builder without a result is not reported as having one.

The getter follows the convention already used in run, where a missing precondition is an assertion with a short message: asking for an unknown sequence fails the assertion, and with assertions disabled it returns null. There is one cost to accept. The layer memories now live as long as the builder does, or until the next run, where before they could be collected after each iteration. Both the header comment and the comments in the loop claim that the layer memories go unused, so they have to be reworded too.

A test should pin down that each of two sequences yields its own layer memory, including when the two have equal content, that a foreign sequence is reported as absent, that a repeated run drops sequences no longer in the input, and that the items of the result are still exactly the input sequences.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree-builder memory for a collection of effective layer sequences. `run` stores the
  * input sequences as the items of a fresh memory, then runs an `EffectiveLayersTreeBuilder` over
- * each sequence's layer list. Only the sequences end up in this result; the layer builds
- * contribute nothing to it. Input must be set through a constructor before `run`, and the memory
+ * each sequence's layer list. Only the sequences end up in this result; the memories of the layer
+ * builds are kept beside it and can be queried per sequence through `hasLayersMemory` and
+ * `getLayersMemory`. Input must be set through a constructor before `run`, and the memory
  * is afterwards the input for `EffectiveLayerSequencesTreeBuilderMemoryNamer`.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Stack.Util.TreeBuilder;
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,6 +30,11 @@
         AbstractTreeBuilder<Collection<EffectiveLayerSequence>, EffectiveLayerSequencesTreeBuilderMemory> {
 
     private static final Logger log = LogManager.getLogger(EffectiveLayerSequencesTreeBuilder.class);
+
+    // Layer memories of the last run. Keyed by identity, so that distinct sequences with equal
+    // content keep separate entries.
+    private final Map<EffectiveLayerSequence, EffectiveLayersTreeBuilderMemory> layersMemories =
+            new IdentityHashMap<>();
 
     public EffectiveLayerSequencesTreeBuilder() {
     }
@@ -48,7 +56,9 @@
         // The whole input becomes the item set before any layer is built; an empty input yields a
         // memory without items, which the namer then skips.
         result.addItems(input);
-        // Build the layer tree of each sequence; its memory is not used further
+        // Build the layer tree of each sequence and keep its memory; those of a previous run are
+        // dropped first
+        layersMemories.clear();
         for (final EffectiveLayerSequence item : input) {
             // A sequence lacking layers fails this assertion; with assertions disabled, whatever
             // `getLayers` returns is passed straight on to the layers builder.
@@ -56,11 +66,25 @@
             final List<EffectiveLayer> layers = item.getLayers();
             final EffectiveLayersTreeBuilder lminatesTreeBuilder = new EffectiveLayersTreeBuilder(layers);
             lminatesTreeBuilder.run();
-            // This check is the only place the layer builder's result is examined; the local
-            // variable below takes it but nothing reads it.
             assert lminatesTreeBuilder.hasResult() : lminatesTreeBuilder.getClass().getSimpleName() + " has no result.";
-            final EffectiveLayersTreeBuilderMemory memory = lminatesTreeBuilder.getResult();
+            layersMemories.put(item, lminatesTreeBuilder.getResult());
         }
         log.traceExit();
     }
+
+    /**
+     * Tells whether the last run built a layer memory for the given sequence object.
+     */
+    public boolean hasLayersMemory(final EffectiveLayerSequence item) {
+        return layersMemories.get(item) != null;
+    }
+
+    /**
+     * Returns the layer memory the last run built for the given sequence object. The sequence must
+     * have been part of the input, see {@link #hasLayersMemory(EffectiveLayerSequence)}.
+     */
+    public EffectiveLayersTreeBuilderMemory getLayersMemory(final EffectiveLayerSequence item) {
+        assert hasLayersMemory(item) : "layers memory undefined.";
+        return layersMemories.get(item);
+    }
 }
